Path predicates in select and findPath can filter children by position, by attribute or by last(), but not by their text. A query such as item[text()='7'] or item[.='7'] is treated as an unknown predicate and always yields null, so a caller who wants the item whose text is 7 has to walk the children by hand. I want text predicates to work like attribute predicates. A quoted value must match the node's text with surrounding whitespace ignored, and a bare [text()] or [.] must pick a node with non-empty text. Every predicate that works today must behave exactly as it does now.

Inside select, a bracketed predicate is sent down one of three branches. An all-digit predicate is a 1-based position. A predicate starting with '@' is an attribute test. A predicate starting with "last()" counts backwards from the last match. Anything else falls into an else that only returns null. So there is no way to say "the child named item whose text is 7", even though every node carries text and getText returns it. That is the gap: the node's most basic payload cannot be used in a query.

The attribute branch already holds most of what a text test needs. It splits the predicate at the first '=' and requires at least one name character before it. It strips a run of quote characters from both ends, but only when the last character is a quote, trims the result, and leaves the value null when there is no '='. A text predicate has the same shape, text()='7' against @id='7'. The only difference is that the name starts at index 0 instead of index 1.

Rather than copy thirty lines of quote handling, I am pulling that parsing out into one static helper, splitComparison(predicate, nameStart). It returns the name and the value as a two-element array. The attribute branch calls it with 1 and the text branch calls it with 0. The condition becomes indexOf("=", nameStart) > nameStart. With nameStart 1 that is exactly the present indexOf("=", 1) > 1, so attribute parsing is unchanged.

While moving the quote code I am folding the two quote checks into one. Today quote and quote2 are both read from predicate.charAt(end) before end has moved, so they always hold the same character. A single check that guards both loops behaves the same way. I have also checked the odd cases against the present lines. For "@id=" both versions give an empty value, and for "@id='''" the first loop runs past end, the second loop does not run, and both give substring(length, length), which is empty.

The new branch takes the place of the bare "return null" after the last() test, so last() keeps its priority. The all-digit and '@' branches are tried before this else is reached, so the order of dispatch does not change either. In the new else, splitComparison(predicate, 0) gives the name. If that name is neither "text()" nor ".", the method still returns null, so predicates such as title='x' or position() fail as they do now. If the name is one of the two, the non-append path walks from firstChild and stops at the first node that both matches the step name and passes the text test. This is the same loop shape as the attribute branch. In append mode the node itself is tested and a failure returns null, again mirroring the attribute branch.

The text test itself goes into a small private method, hasTextValue, which takes the value. Both the child walk and the append case use it. I chose to compare getText().trim() against the value. splitComparison already trims the value, so a value with leading or trailing spaces cannot be written. Text read from a document often carries surrounding whitespace, so comparing the untrimmed text would make <item> 7 </item> unreachable through any query. With a null value the method accepts any text that is non-empty after trimming. That makes item[text()] read as "an item with some text" rather than "any item", which would add nothing over a plain item step.

I considered allowing any child name on the left, so that book[title='Go'] would find a book whose title child holds "Go". That is more useful, but it raises the question of resolving a prefixed child name. The step name goes through lookupPrefix and comes out as a URI followed by the local name, and a child name inside the predicate would need the same treatment to be consistent. That means pulling the prefix block out as well and deciding which node resolves it. I would rather keep this change to the node's own text and leave child-valued predicates for a separate step, where their prefix rules can be settled properly. Until then they keep returning null.

One quirk carries over. As far as I remember the code around these branches, the predicate is only evaluated when the node being searched has at least one child. In append mode on a leaf the predicate is probably skipped and the node is kept. That already holds for [@id] and [1], and text predicates will share it. Text most often sits on leaves, so append-mode callers should know about it. I am not changing the guard here, because that would also change how the existing predicates behave in append mode.

Here is an example. A parent has two children named item, the first with text "8" and the second with text "7". Today findPath("item[text()='7']") on the parent reaches the final else and returns null. With the new branch, splitComparison reads "text()='7'" as follows. The first '=' is at index 6, so the name is "text()". equalPos moves to 7, end is 9, and the last character is a single quote. The leading quote at 7 and the trailing quote at 9 are stripped, which leaves "7". The walk skips the first item because its trimmed text "8" does not equal "7", and it returns the second item.

A second example is findPath("item[.]") on the same parent. Today it returns null. With the new branch, splitComparison finds no '=' after index 0, so the name is "." and the value is null, and the first item is returned because its text "8" is non-empty. If the first item's text were "  ", the walk would skip it and return the second item instead. item[title='x'] still gives null, since the name is "title".

Names that could be misread are safe. "." is not all digits and does not start with '@' or "last()", so it reaches the new else. "text()" contains no ':', and the step name has already had its prefix resolved before the predicate is looked at. A value that itself contains '=' is kept whole, because only the first '=' splits the predicate, the same as attribute values today. A value containing ']' is cut by the bracket split, which reads only up to the first ']'.

Comments need to follow. The class header lists the predicate kinds, which is worth stating now that there are four. The comment above last() ends with "Any other predicate yields null", and that is no longer true without qualification. It should explain text()='v' and .='v', the null-value rule, and that everything else still yields null. The long explanation of quote stripping moves to the helper's javadoc, and the attribute branch keeps only its @id examples.

Tests should pin these points down. item[text()='7'] and item[.="7"] should pick the right child among several, and surrounding whitespace in the node's text should not prevent a match. item[text()] should skip children with empty or blank text. An unknown name such as title='x' should still return null. The existing attribute cases, including @id, @id='7', @id="7" and the degenerate @id=, should give the same results as before. A path that goes on after a text predicate, such as item[text()='7']/sub, should keep walking from the chosen node.

@@ -3,9 +3,10 @@
  * and a doubly linked list of children with a running count. Children are added through
  * appendChild or the insert methods and removed through removeChild, removeAt or removePath, and
  * every structural change clears childCache so getChildren rebuilds it. findPath and select walk
- * slash-separated steps with '.', '..', prefixed names and bracket predicates, resolving prefixes
- * up the parent chain through lookupPrefix. The XmlName may be shared between nodes: ownsName
- * records whether this node may change it, and ensureWritable copies it before any write.
+ * slash-separated steps with '.', '..', prefixed names and bracket predicates on position,
+ * attributes, last() or text, resolving prefixes up the parent chain through lookupPrefix. The
+ * XmlName may be shared between nodes: ownsName records whether this node may change it, and
+ * ensureWritable copies it before any write.
  */
 package BelraNia;
 
@@ -234,41 +235,11 @@
         }
         else if (predicate.startsWith("@"))
         {
-          String attribute = "";
-          String value = null;
-
-          int equalPos = -1;
-          // At least one name character must come before '='. Quotes are stripped only when the
-          // last character is a quote, and runs of that quote are stripped from both ends. So
           // @id='7' gives attribute id and value 7, while @id gives a null value, which matches
           // any value.
-          if ((equalPos = predicate.indexOf("=", 1)) > 1)
-          {
-            attribute = predicate.substring(1, equalPos).trim();
-
-            equalPos++;
-
-            int end = predicate.length() - 1;
-
-            char quote = predicate.charAt(end);
-            if ((quote == '"') || (quote == '\'')) {
-              while ((equalPos <= end) && (predicate.charAt(equalPos) == quote)) {
-                equalPos++;
-              }
-            }
-
-            char quote2 = predicate.charAt(end);
-            if ((quote2 == '"') || (quote2 == '\'')) {
-              while ((end >= equalPos) && (predicate.charAt(end) == quote2)) {
-                end--;
-              }
-            }
-            value = predicate.substring(equalPos, end + 1).trim();
-          }
-          else
-          {
-            attribute = predicate.substring(1).trim();
-          }
+          String[] comparison = splitComparison(predicate, 1);
+          String attribute = comparison[0];
+          String value = comparison[1];
 
           if (!append) {
             node = this.firstChild;
@@ -281,8 +252,9 @@
         else
         {
           // last() picks the last matching child, and last()-n skips n further matches backwards.
-          // The text after '-' must be all digits, and empty text counts as 0. Any other predicate
-          // yields null.
+          // The text after '-' must be all digits, and empty text counts as 0. text()='v' or .='v'
+          // picks the first matching child whose trimmed text is v, and text() or . alone picks
+          // one with non-empty text. Any other predicate yields null.
           if (predicate.startsWith("last()")) {
             int offset = 0;
             firstSlash = predicate.indexOf("-");
@@ -306,7 +278,18 @@
             }
           }
           else {
-            return null;
+            String[] comparison = splitComparison(predicate, 0);
+            if ((!comparison[0].equals("text()")) && (!comparison[0].equals("."))) {
+              return null;
+            }
+
+            if (!append) {
+              node = this.firstChild;
+              while ((node != null) && ((!node.matches(path)) || (!node.hasTextValue(comparison[1]))))
+                node = node.next;
+            }
+            else if (!hasTextValue(comparison[1]))
+              return null;
           }
         }
       }
@@ -369,6 +352,45 @@
     return result;
   }
 
+  /**
+   * Splits a predicate such as @id='7' or text()='7' into a name, read from nameStart, and a value.
+   * At least one name character must come before '='. Quotes are stripped only when the last
+   * character is a quote, and runs of that quote are stripped from both ends. Without '=' the value
+   * is null.
+   */
+  private static String[] splitComparison(String predicate, int nameStart)
+  {
+    String name = "";
+    String value = null;
+
+    int equalPos = -1;
+    if ((equalPos = predicate.indexOf("=", nameStart)) > nameStart)
+    {
+      name = predicate.substring(nameStart, equalPos).trim();
+
+      equalPos++;
+
+      int end = predicate.length() - 1;
+
+      char quote = predicate.charAt(end);
+      if ((quote == '"') || (quote == '\'')) {
+        while ((equalPos <= end) && (predicate.charAt(equalPos) == quote)) {
+          equalPos++;
+        }
+        while ((end >= equalPos) && (predicate.charAt(end) == quote)) {
+          end--;
+        }
+      }
+      value = predicate.substring(equalPos, end + 1).trim();
+    }
+    else
+    {
+      name = predicate.substring(nameStart).trim();
+    }
+
+    return new String[] { name, value };
+  }
+
   public boolean hasAttribute(String name, String value)
   {
     String prefix = "";
@@ -396,6 +418,15 @@
     }
 
     return false;
+  }
+
+  /**
+   * Compares the text with surrounding whitespace removed. A null value accepts any non-empty text.
+   */
+  private boolean hasTextValue(String value)
+  {
+    String trimmed = getText().trim();
+    return value == null ? trimmed.length() > 0 : trimmed.equals(value);
   }
 
   /**
